The post detail adapter answers null from getItem for every row, even though each row clearly shows something: row zero shows the post model and later rows show a comment or a praise member, depending on the list type. Any code that reads a row's data back through the standard adapter lookup gets nothing, for example to handle a tap on a comment or a praise entry. getItem should return what the row actually displays, follow the same position offset as the views, and give null for positions outside the current count.

Today getItem returns null for every position, and getItemId simply echoes the position. The data each row binds is looked up only inside getView. For a comment row it reads mCommentList.get(position - 1), and for a praise row it reads mPraiseList.get(position - 1). Row zero is bound to mYuboModel through contentView.setItem. So the adapter knows exactly what every row holds, but it keeps that knowledge to itself.

That breaks the Adapter contract in a way that matters to this screen in particular. AdapterView.getItemAtPosition delegates to getItem, and click and long-click handlers usually call it to find out what was tapped. On a list of comments, the natural way to reply to or act on a comment is to ask the adapter for the item at the clicked position. With the current code that always yields null. A caller would have to copy the "minus one" offset and the listType switch on its own, which duplicates logic the adapter already owns and can fall out of step with it.

The fix is for getItem to answer with the same object getView binds. Row zero gives mYuboModel. When listType is TYPE_COMMENT, row p gives mCommentList index p-1. When listType is TYPE_PRAISE, row p gives mPraiseList index p-1. I want this mapping written down once, not twice. So I plan two small private helpers, getCommentItem and getPraiseItem, that own the p-1 offset. getView and getItem both go through them. The comment that currently sits in the praise branch of getView, about row 1 showing index 0, moves onto the helpers, where the offset now lives.

Inside getItem I branch on getItemViewType(position) rather than testing listType directly. That keeps getItem in step with the view type the ListView uses to choose and recycle views. If the rule for row zero ever changes, both follow it together. getItemViewType already returns TYPE_CONTENT for position zero and listType for everything else, which is exactly the split getItem needs.

Bounds need care, because getItemAtPosition can be called with positions the caller computed. I check position against zero and getCount() first and return null outside that range. getCount already returns zero when there is no model or no thread, and zero for an unrecognised listType. So in those states getItem returns null for every position, which matches there being no rows at all. When getCount is positive, listType must be TYPE_COMMENT or TYPE_PRAISE, so the trailing null after the type branches is unreachable in practice. The compiler still needs it, and it keeps the method total.

Take an example with a model that has a thread, three comments and listType TYPE_COMMENT. getCount gives 4. Today getItem(0), getItem(2) and getItem(3) all return null. With the new lines, getItem(0) is mYuboModel, getItem(2) is mCommentList.get(1) and getItem(3) is mCommentList.get(2). getItem(4) and getItem(-1) are null because they fall outside zero to three. Those are exactly the entries getView shows on those rows, per the existing note under getCount that rows 1 to 3 show comments 0 to 2.

Now switch to listType TYPE_PRAISE with two praise members. getCount gives 3. getItem(1) now returns mPraiseList.get(0) and getItem(2) returns mPraiseList.get(1), which are the members bound by setPraiseItem. Position 3 gives null. If mCommentList is still set in that state, it is ignored, since the branch is chosen from the view type.

There is one case where a list is null but the model has a thread. getCount then gives 1, so only row zero exists. getItem(1) is rejected by the bounds check before any helper touches the null list. getView is never asked for that row either, because the count excludes it.

getView's behaviour must stay exactly as it is. The helpers call the same ArrayList.get with the same index, so a list that has shrunk behind the adapter's back still throws the same IndexOutOfBoundsException from getView as before. I deliberately do not route getView through getItem. Doing so would turn such a failure into a silent null passed to setPostItem or setPraiseItem, which is a behaviour change nobody asked for. The content branch, the instanceof checks on convertView and the listener wiring are untouched.

I considered also giving getItemId a meaning beyond the position. hasStableIds is not overridden, so it stays false and the ListView does not rely on IDs across data changes. The position-based ID does no harm, so I leave it alone. getContentView, the setters and the view-type constants also keep their current behaviour. The Activity that sets the model, lists and listType and then refreshes does not need to change anything. Code that clicks on rows can now rely on getItem instead of indexing the lists itself.

The file's header comment says getView maps p to p-1. It should now say that getItem follows the same mapping, returns the model for row zero and returns null outside the count. Otherwise the header describes only half of the adapter's row mapping. The new getItem also gets its own Javadoc stating the same contract, in the style of the existing getContentView comment.

A test should pin down that, for both list types, getItem at every position from zero to getCount() minus one returns the same object getView binds at that position. It should check that row zero is the model itself, and that positions equal to getCount() or negative give null. It should also cover the empty states: no model, a model whose thread is null, and an unrecognised listType. In each of these getCount is zero and getItem(0) must be null rather than the model.

@@ -2,7 +2,8 @@
  * Drives a post detail list whose row zero shows the post content and whose remaining rows show
  * either comments or praise members, as chosen by listType. getCount returns zero until a model
  * with a thread is set. Otherwise it returns the chosen list's size plus one for the content row,
- * and getView maps position p to index p-1 of that list. The last bound content view is kept for
+ * and both getView and getItem map position p to index p-1 of that list. getItem returns the model
+ * itself for row zero and null for any position outside the count. The last bound content view is kept for
  * getContentView, and the focus and post-tab listeners are applied to it on each bind. Callers set
  * the model, lists and listType, then refresh.
  */
@@ -95,14 +96,44 @@
 		return count;
 	}
 
+	/**
+	 * Returns what the row at position shows: the YuboModel for row zero and, for later rows, the
+	 * PostListItem or MemberItem that getView binds there, following listType. Positions outside
+	 * zero to getCount() minus one give null.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		final int type = getItemViewType(position);
+		if (type == TYPE_CONTENT) {
+			return mYuboModel;
+		} else if (type == TYPE_COMMENT) {
+			return getCommentItem(position);
+		} else if (type == TYPE_PRAISE) {
+			return getPraiseItem(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a comment row to its entry: row 1 shows mCommentList index 0.
+	 */
+	private PostListItem getCommentItem(int position) {
+		return mCommentList.get(position - 1);
+	}
+
+	/**
+	 * Praise rows follow the same offset: row 1 shows mPraiseList index 0.
+	 */
+	private MemberItem getPraiseItem(int position) {
+		return mPraiseList.get(position - 1);
 	}
 
 	@Override
@@ -130,17 +161,14 @@
 			} else {
 				view = new YuboCommentItemView(mContext);
 			}
-			((YuboCommentItemView) view).setPostItem(mCommentList
-					.get(position - 1));
+			((YuboCommentItemView) view).setPostItem(getCommentItem(position));
 		} else if (type == TYPE_PRAISE) {
-			// Praise rows follow the same offset: row 1 shows mPraiseList index 0.
 			if (convertView != null && convertView instanceof YuboPraiseItemView) {
 				view = convertView;
 			} else {
 				view = new YuboPraiseItemView(mContext);
 			}
-			((YuboPraiseItemView) view).setPraiseItem(mPraiseList
-					.get(position - 1));
+			((YuboPraiseItemView) view).setPraiseItem(getPraiseItem(position));
 		}
 		return view;
 	}
